The chat test steps can only reach the first view that shows a given text. When two members post the same message, or a text appears in both a header and the list, a test cannot long-press the later one or get its row. Let a test say which of the matching views it means, with today's two-argument calls behaving as before and a clear failure when there are too few matches.

`viewShowing` walks the view tree depth first and returns the first visible `TextView` whose plain text equals `text`. `longPress` and `row` both start from that result and climb to a long-clickable parent or to a direct child of a `RecyclerView`. Identical texts are ordinary in a chat, since two members can post the same words, yet everything after the first match is out of reach. A test that wants the second one silently acts on the first, and may then fail for a confusing reason or pass on the wrong message.

The cause is that the search throws away all matches but one, so that is where I start. I let a new `viewsShowing` collect every match in tree order, and `viewShowing` becomes its first element or null. The conditions stay the same: an invisible root yields nothing, a matching `TextView` yields itself, and a `ViewGroup` is searched child by child. The first element is therefore the view that the present search returns. The search no longer stops early, but walking one screen's tree in a test costs little.

`longPress` and `row` then take an optional zero-based `nth`, defaulting to 0. Tests such as the channel one pass only the activity and the text, so their calls compile and pick the same view. I considered letting callers pass a root view to narrow the search, but two equal messages sit in the same list, and finding the right root would itself need this choice. Both functions share a small private lookup, so the choice and its failure messages live in one place.

Suppose a room shows "Hello" in two separate rows. Today `row(room, "Hello")` gives the first row, and there is no way to ask for the other. With the new parameter the same call still gives the first row, while `row(room, "Hello", 1)` gives the second. `row(room, "Hello", 2)` fails and says that the text is on only 2 views, with none at index 2. If no view shows the text, the failure still reads `no view shows "Hello"`, and it is still an `IllegalStateException`, because `check` and `checkNotNull` both throw that.

The index counts text views, not rows. If one row shows the text twice, for instance in a quote and in the body, indexes 0 and 1 both lead `row` to that same row, so the comment on the lookup says what is counted. The order is that of the view tree, which in a list probably matches the order on screen. A test should pin down that index 1 reaches the second of two equal messages, that leaving the index out reaches the first, and that an index past the last match fails instead of falling back to another view.

@@ -48,11 +48,14 @@
     fun shows(activity: Activity, text: String) = AppStarter.texts(activity).any { plain(it).contains(text) }
 
     /** The first visible text view under [root] that shows [text]. */
-    fun viewShowing(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && plain(root.text) == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewShowing(root.getChildAt(it), text) }
-        else -> null
+    fun viewShowing(root: View, text: String): View? = viewsShowing(root, text).firstOrNull()
+
+    /** Every visible text view under [root] that shows [text], in the order of the view tree. */
+    fun viewsShowing(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && plain(root.text) == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsShowing(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The texts of the toasts shown so far (the app's toasts are cards with a text). */
@@ -90,17 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Long-presses the view showing [text], or its nearest parent that takes long presses. */
-    fun longPress(activity: Activity, text: String) {
-        var v: View? = checkNotNull(viewShowing(activity.window.decorView, text)) { "no view shows \"$text\"" }
+    /**
+     * The view at index [nth] among those showing [text] on the screen. It counts text views, not
+     * rows: a row that shows the text twice takes two indexes.
+     */
+    private fun shown(activity: Activity, text: String, nth: Int): View {
+        val views = viewsShowing(activity.window.decorView, text)
+        check(views.isNotEmpty()) { "no view shows \"$text\"" }
+        return checkNotNull(views.getOrNull(nth)) { "\"$text\" is on only ${views.size} views, none at index $nth" }
+    }
+
+    /** Long-presses the view showing [text] (the [nth] from 0, where several do), or its nearest parent that takes long presses. */
+    fun longPress(activity: Activity, text: String, nth: Int = 0) {
+        var v: View? = shown(activity, text, nth)
         while (v != null && !v.isLongClickable) v = v.parent as? View
         checkNotNull(v) { "nothing long-clickable holds \"$text\"" }.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows [text]. */
-    fun row(activity: Activity, text: String): View {
-        var v: View? = checkNotNull(viewShowing(activity.window.decorView, text)) { "no view shows \"$text\"" }
+    /** The list row (a direct child of a RecyclerView) that holds the view showing [text] (the [nth] from 0, where several do). */
+    fun row(activity: Activity, text: String, nth: Int = 0): View {
+        var v: View? = shown(activity, text, nth)
         while (v != null && v.parent !is RecyclerView) v = v.parent as? View
         return checkNotNull(v) { "\"$text\" is in no list" }
     }
